When the favourites screen receives a response, it binds the list afresh and the list jumps back to the first row. Someone who has scrolled far down loses their place each time, and also when the activity is recreated, for instance by a rotation. Keep the list where the user left it in both cases, including the row picked with a keyboard or d-pad. If the new list is too short for that place, show its last row. A first opening still starts at the top. Screens that extend this one and do their own binding must behave as before.

The trouble sits in handleResponse. When the request code is its own, the app is activated and favPlaces is not null, it builds a new FavPlaceAdapter over the list and hands it to listView.setAdapter. A ListView that gets a new adapter resets itself: it forgets its scroll position and its selection, and lays out from row zero. Nothing around that call notes where the user was, so every response after the first throws the reader back to the top, even if the favourites are exactly the same.

Recreation has the same result by a different route. A ListView with an id does save its own position, and the framework hands that back shortly after onStart. But onCreate only finds the view and gives it no adapter, and the adapter arrives with the response, most likely later than that restore. Binding an adapter clears the restored position along with everything else. The framework's own mechanism is therefore defeated by the order of events here, and the screen has to carry the place itself.

Take a list of 40 favourites with no list padding, where the first visible row is at position 25 and is partly scrolled off, with its top at -30. Today a response calls setAdapter and the next layout shows position 0 at the top. With the change, the pair 25 and -30 is taken just before setAdapter, and setSelectionFromTop(25, -30) follows it. The same row ends up at the same height, so a response carrying the same data causes no visible jump.

Now suppose the response brings only 12 favourites for that same user. Position 25 no longer exists, and the offset of -30 belonged to a row that is gone. Since 25 is not less than 12, the list goes to setSelection(11), the last row. I prefer that to falling back to the top, because the end of the shorter list is the nearest thing to where the user was. At exactly 25 favourites the last index is 24, so the comparison has to be strict.

One alternative is to keep the existing adapter and tell it that its data has changed, which would leave the scroll position alone. That depends on how FavPlaceAdapter holds its list, and favPlaces is replaced by a new ArrayList in onStart, so an adapter that keeps the list it was given would go on showing the old one. Making that work probably means changing the adapter as well. It would also do nothing for recreation, where there is no old adapter to keep.

Another is to use the Parcelable from the ListView's own onSaveInstanceState and feed it back after setAdapter. That is shorter, but opaque: I could not see whether the position still fits the new list, nor decide what happens when it does not. Two integers, a position and an offset, are easy to check against the new count and easy to put in a Bundle, so I go with those in a small ListPlace value.

The offset needs care. setSelectionFromTop measures from below the list's top padding, whereas a row's getTop measures from the edge of the view. If I passed getTop straight through on a list with a top padding of 8, every response would push the content down by 8 pixels, and the drift would add up. Subtracting getListPaddingTop cancels it: a row whose top is at -22 under a padding of 8 gives -30, and the list puts it back at -22.

Which row to remember depends on how the list is being used. In touch mode nothing is selected, so the first child is the right anchor. With a keyboard or d-pad a row is selected, and setSelectionFromTop also moves the selection to the row it is given. Anchoring on the first child would then move the user's highlight up to the top visible row. So I ask for getSelectedView first and fall back to the first child, and I get the position from getPositionForView so that position and offset always describe the same row.

There are moments when the list has no rows to measure: before the first layout, after an empty response, or when the activity is recreated a second time before any response has come in. Reading the position then would give zero and overwrite a good value. So when there is no row, the place already held stays as it is. This means an empty response in between does not lose the place either, and a place read in onCreate can be written out again unchanged.

For recreation, onCreate reads the place from savedInstanceState right after finding listView, and an onSaveInstanceState override measures the list and writes the two integers. On a first opening savedInstanceState is null, so there is no place, and the response binds exactly as it does now. When a Bundle exists but no place was ever known, the missing key is treated the same way. Nothing is kept beyond the saved state, so closing the screen with Back and opening it again starts at the top.

onStart needs no new behaviour. It replaces favPlaces from the database but does not touch the list view, so on a plain return the view still holds its rows and its scroll position until the next response binds again. Measuring just before setAdapter is therefore enough, and a separate capture on stop would add nothing. I extend the comment there to say so, because the remark about discarding the in-memory copy could suggest that the place is lost as well.

FavPlaceActivity_Mobile extends this class and has its own handleResponse, which probably binds its own adapter. It does go through onCreate here, so its saved state gains two integers, but the list it shows is not moved by anything in the base class unless it asks for that. I make the two helper methods protected so such a subclass can put them around its own setAdapter call later. Whether it should is a separate decision, and it has to be checked against what that handler does with an empty list.

I declare onSaveInstanceState public, in line with the other lifecycle methods here, which also keeps it valid whatever visibility AppCompatBaseActivity gives it. The activation branch, its toast and the finish call are left alone, and in handleResponse the new calls sit only where the adapter is already being bound. The keys carry a favPlace prefix so they are unlikely to meet a key that a superclass or subclass puts in the same Bundle.

A test should bind a long list, scroll it, deliver a second response and check both the first visible position and the top of that row, once with a top padding and once without. It should repeat this with a shorter list and expect the last row to be visible, and with an empty response followed by a full one. A recreation test should check the place after one recreation and after two in a row with no response between them. A last case in non-touch mode should confirm that the selected row, not the top one, is still selected afterwards.

@@ -3,7 +3,8 @@
  * view, and onStart reloads the favourites from the local user database into favPlaces on every
  * start; subclasses rely on both having run. As a ResponseHandler it can also refill favPlaces
  * from the web API in makeRequest and bind them to the list in handleResponse, both only for
- * request code 1 and only while the app is activated.
+ * request code 1 and only while the app is activated. The place the user has scrolled to is kept
+ * when handleResponse binds the list again and when the activity is recreated.
  */
 package navigation.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
 import app.auth.AuthManager;
 
 public class FavPlaceActivity extends AppCompatBaseActivity implements ResponseHandler {
+    // Keys of the list place in the saved instance state.
+    private static final String KEY_LIST_POSITION = "favPlaceListPosition";
+    private static final String KEY_LIST_OFFSET = "favPlaceListOffset";
+
     Context activityContext;
     ListView listView;
     ImageView emptyView;
@@ -43,6 +49,10 @@
     LinearLayout emptyLayout;
     int searchFavType;
     List<MapPlace> favPlaces;
+    /**
+     * Last known place of the user in the list, or null as long as no rows have been shown.
+     */
+    private ListPlace listPlace;
     /**
      * Request code shared by the web fetch and by activity results; calls carrying any other code
      * are ignored.
@@ -92,7 +102,11 @@
                     SdkLogger.logErrorWithTag("", "favpoiarray length= " + favPlaces.size());
 
                     adapter = new FavPlaceAdapter(this, favPlaces, this);
+                    // A new adapter sends the list back to its first row, so the place is taken
+                    // before binding and applied again afterwards.
+                    rememberListPlace();
                     listView.setAdapter(adapter);
+                    restoreListPlace();
                 }
             }
         }
@@ -114,6 +128,27 @@
         }
     }
 
+    /**
+     * Notes where the user is in the list. Call it before binding a new adapter. While the list
+     * has no rows on screen the place noted earlier is kept.
+     */
+    protected void rememberListPlace() {
+        ListPlace current = ListPlace.of(listView);
+        if (current != null) {
+            listPlace = current;
+        }
+    }
+
+    /**
+     * Moves the list back to the noted place. Call it after binding a new adapter. Does nothing
+     * if no place is known.
+     */
+    protected void restoreListPlace() {
+        if (listPlace != null) {
+            listPlace.applyTo(listView);
+        }
+    }
+
     /////////////////////////////////
     //
     // Activity state processing
@@ -132,6 +167,9 @@
         activityContext = this;
 
         listView = (ListView) this.findViewById(ViewIds.favPlaceList);
+
+        // The list has no adapter yet; the place is applied once handleResponse binds one.
+        listPlace = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -140,7 +178,8 @@
 
         RouteModel model = new RouteModel(this);
         // Runs on every start, so each return to the screen reloads the list from the database and
-        // discards the in-memory copy.
+        // discards the in-memory copy. The list view is not touched here, so it stays where the
+        // user left it until handleResponse binds it again.
         MapPlace[] favpoiarraywithoutcustomname = model.loadRecentPois(this, UserDataDatabase.UserType.FAVOURITES);
         favPlaces = new ArrayList<>(Arrays.asList(favpoiarraywithoutcustomname));
 
@@ -149,6 +188,18 @@
         emptyLayout = (LinearLayout) this.findViewById(ViewIds.emptyLayout);
         emptyView = (ImageView) this.findViewById(ViewIds.emptyImage);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position the list view saves by itself is lost when an adapter is bound after the
+        // restore, so the place is saved separately.
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -178,5 +229,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A place in the list: the position of one row and its distance from the top of the list
+     * content.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the current place of the list, or null if it shows no rows.
+         */
+        static ListPlace of(ListView list) {
+            // With a keyboard or d-pad the selected row is the one to keep; in touch mode nothing
+            // is selected and the first visible row is used.
+            View row = list.getSelectedView();
+            if (row == null) {
+                row = list.getChildAt(0);
+            }
+            if (row == null) {
+                return null;
+            }
+            // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+            return new ListPlace(list.getPositionForView(row), row.getTop() - list.getListPaddingTop());
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_LIST_POSITION, position);
+            state.putInt(KEY_LIST_OFFSET, offset);
+        }
+
+        void applyTo(ListView list) {
+            int count = list.getCount();
+            if (position < count) {
+                list.setSelectionFromTop(position, offset);
+            } else if (count > 0) {
+                // The list has become shorter than the noted place; its last row is the nearest.
+                list.setSelection(count - 1);
+            }
+        }
+    }
+
 
 }
